When a photo upload takes longer than the simulated progress run, the bar reaches 100 before the server answers. Pressing commit then starts a second upload of the same side. The bar should stay short of full until the response arrives, and commit should keep waiting.

The per-side progress bars are driven by time, not by the request. startZmTimer and startFmTimer run a CountDownTimer over uploadDuration. When it finishes, onFinish sets the bar to 100 even though no response may have arrived yet. The commit handler in onClick refuses only while a bar is strictly between 0 and 100. So once the simulated run ends on a slow upload, the bar reads 100 while zmRelativePath (or fmRelativePath) is still null. Commit is then accepted, and submit sees the empty relative path and calls uploadPhoto again. That resets the bar to 0 and sends a second request for the same side while the first is still pending. Both responses land in loadNetData, and the auto-commit can fire twice.

Take an upload that needs 30 s. Today, at 27003 ms the bar shows 100. A commit press then passes the check, sets submitting and starts a duplicate upload. With the fix, onFinish holds the bar at 99. The same press hits the "照片上传中,请稍候" dialog, and when the real response arrives loadNetData sees zmProgressMs equal to uploadDuration, which is over 5000, and jumps the bar to 100 with the success text.

I could instead make onClick check the relative paths in addition to the bars. But a bar showing 100 without a server path would still mislead the user, and it would also satisfy the "other side reads 100" part of the auto-commit condition too early. Capping the simulated bar keeps the rule that 100 means uploaded, and the existing checks then work unchanged. onTick can never produce 100 itself, because the elapsed time stays below uploadDuration, so only onFinish needs the cap.

Failure paths still reset the bar to 0 through loadNetData and onErrorCallBack, so a stuck 99 ends whenever the request completes either way. The upload requests are probably never pending while the commit spinner can be cancelled, since that spinner is shown only once both paths are known. The comments in onTick and onClick describing when the bar hits 100 need updating. A test should let the timer finish without a response, then press commit and check that no second upload starts and the bar reads 99.

@@ -255,7 +255,8 @@
         } else if (v == tvCommit) {
             if (!TextUtils.isEmpty(zmPath) && !TextUtils.isEmpty(fmPath)) {
                 // A bar strictly between 0 and 100 means its timer or finishing animation is still
-                // running. Committing is refused until both bars are at 0 or 100.
+                // running, or its upload is still waiting for a response. Committing is refused
+                // until both bars are at 0 or 100.
                 if ((progressZm != null && progressZm.getProgress() > 0 && progressZm.getProgress() < 100) ||
                         (progressFm != null && progressFm.getProgress() > 0 && progressFm.getProgress() < 100)) {
                     showMessageDialog("照片上传中,请稍候");
@@ -454,7 +455,7 @@
             public void onTick(long millisUntilFinished) {
                 zmProgressMs = uploadDuration - millisUntilFinished;
                 // Example: with uploadDuration 27003 ms, 13501 ms elapsed gives 13501 * 100 /
-                // 27003 = 49. The bar only reaches 100 in onFinish or when the response arrives.
+                // 27003 = 49. The bar only reaches 100 when the response arrives.
                 progressZm.setProgress((int)(zmProgressMs * 100 / uploadDuration));
             }
 
@@ -462,7 +463,9 @@
             public void onFinish() {
                 Log.d(TAG, "mCountTimerZm.onFinish. ");
                 zmProgressMs = uploadDuration;
-                progressZm.setProgress(100);
+                // The simulated run is over but no response has come yet. The bar holds at 99 so
+                // commit keeps refusing and no second upload of this side is started.
+                progressZm.setProgress(99);
             }
         }.start();
     }
@@ -483,7 +486,8 @@
             public void onFinish() {
                 Log.d(TAG, "mCountTimerFm.onFinish. ");
                 fmProgressMs = uploadDuration;
-                progressFm.setProgress(100);
+                // Holds at 99 until the response arrives, like the front bar.
+                progressFm.setProgress(99);
             }
         }.start();
     }
